When `Policy.fromValue` gets a token it does not know, the exception message is just the bad value. For null there is no message at all. Someone reading a log cannot tell which field failed or what was accepted. The message should name the Policy token and list the valid ones.

`Policy.fromValue` loops over `Policy.values()` and compares each constant's token with `c.value.equals(v)`. When nothing matches it throws `new IllegalArgumentException(v)`, so the message is only the rejected string. `fromValue("optimized")` gives an exception whose message is just `optimized`. `fromValue(null)` falls through the loop and throws an `IllegalArgumentException` whose message is null. A stack trace then says nothing about which attribute was parsed or what would have worked. Tokens with stray whitespace, such as `" All"`, are also hard to spot, because the value is printed without delimiters.

I keep the exception type and the exact-match rule, since callers and the existing Javadoc rely on both. Only the message changes. The accepted tokens come from `Policy.values()` and each constant's `value`, not from a hand-written string, so a future constant shows up in the message on its own. I considered a case-insensitive "did you mean" hint. I left it out because it suggests that near-misses are nearly acceptable, when the lookup is deliberately exact. Quoting the rejected value is enough to make case and whitespace problems visible.

Null gets its own branch with its own message. Otherwise the quoted form would print `'null'`, which reads like the literal token "null". The helper that joins the tokens is private to the enum, so no public surface changes. The Javadoc on `fromValue` gains a sentence about the message and stays true about null and unknown input both throwing `IllegalArgumentException`. JAXB itself probably maps the attribute through the `@XmlEnumValue` annotations rather than this method, so marshalling and unmarshalling are unaffected.

With the new code, `fromValue("optimized")` throws with "Unknown Policy token 'optimized'; expected one of All, Optimized". `fromValue(null)` throws with "Policy token must not be null; expected one of All, Optimized". `fromValue("All")` still returns `ALL`. A test should check both messages exactly and confirm that valid tokens still resolve.

@@ -192,15 +192,30 @@
 
         /**
          * Looks the token up exactly; anything else, including null, throws
-         * IllegalArgumentException.
+         * IllegalArgumentException whose message quotes the rejected token and lists the
+         * accepted ones.
          */
         public static Policy fromValue(String v) {
+            if (v == null) {
+                throw new IllegalArgumentException("Policy token must not be null; expected one of " + acceptedValues());
+            }
             for (Policy c : Policy.values()) {
                 if (c.value.equals(v)) {
                     return c;
                 }
             }
-            throw new IllegalArgumentException(v);
+            throw new IllegalArgumentException("Unknown Policy token '" + v + "'; expected one of " + acceptedValues());
+        }
+
+        private static String acceptedValues() {
+            StringBuilder accepted = new StringBuilder();
+            for (Policy c : Policy.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(c.value);
+            }
+            return accepted.toString();
         }
 
     }
